The image handling in this controller is written out several times. Decoding a file into a view is spelled out once for the main picture and again for the icon. Releasing an image ("empty the view, then recycle the bitmap, then drop the reference") is split between dismiss, a private recycle method and recycMainImage. The useMainImage check is tested in two separate methods.

Each image should be shown through one path and released through one path, so the order and the useMainImage rule live in one place. Public behaviour must not change: what dismiss, recycMainImage and productInfoModel show, hide and recycle stays the same.

showAdContent decodes two images with nearly the same block. It checks that the view is wired and the path field is non-empty, then calls BitmapFactory.decodeFile and stores the result in a field. If the bitmap is non-null and not recycled, it puts it into the view. The only difference is that the main image view is also set to VISIBLE and the icon view is not. The comments explaining the decode, a whole file with no downscaling and a null result for a missing file, sit on the main-image copy only, although they apply equally to the icon.

Releasing is more scattered. dismiss empties and hides the main image view behind a useMainImage == false check, then empties the icon view and clears the two texts. It then calls recycleBitmaps, which repeats the useMainImage == false check before recycling mainBitmap, and recycles iconBitmap. recycMainImage then does the main-image half a third time, without the flag. So "empty the view before recycling its bitmap" is written in three places, and the flag that protects the main image is tested twice, in two methods that must agree. Anyone changing how the main image is kept across dismiss has to change both tests together, and the field comment on useMainImage has to name both methods to stay correct.

My plan is two small private helpers, one for each direction. bindImage takes a view, a path and a reveal flag. It returns null when the view is unwired or the path is empty. Otherwise it decodes, fills the view when the bitmap is usable, and makes the view visible only when asked. It returns whatever decodeFile gave. releaseImage takes a view, a bitmap and a hide flag. It empties the view if it is wired, hides it if asked, recycles the bitmap if it is live, and returns null. The caller writes the result straight back into its field. Returning null rather than nulling a field inside the helper keeps the helper free of knowledge about which field it serves, and each call site stays one statement.

With releaseImage in place, recycMainImage becomes a single line releasing mainImageView and mainBitmap with hiding on. dismiss then does not need its own copy of the main-image logic. Under useMainImage == false it simply calls recycMainImage, which is exactly the unconditional release that method already performs. The flag is now tested once. recycleBitmaps has no remaining job, because dismiss was its only caller and it is private, so it goes away and its place in the file holds the two helpers. The useMainImage field comment, which names dismiss and recycleBitmaps, is corrected to name only dismiss. The dismiss javadoc, which speaks of clearing "before recycleBitmaps", is reworded to say each image view is cleared before its own bitmap is recycled.

I considered making the helpers operate on "main" versus "icon" by an enum or a boolean selecting the field. That would hide the asymmetry instead of naming it. The real differences are small and visible: the main view is revealed on show and hidden on release, and the icon view is neither. A reveal or hide parameter says exactly that at the call site. I also considered leaving recycleBitmaps and having it call releaseImage. But then dismiss would still empty the views in one place and recycle in another, which is the split I want to remove.

The order guarantee is what matters most, and it survives. In releaseImage the view's setImageBitmap(null) always runs before recycle, so no wired view is left drawing a recycled bitmap. Across dismiss the sequence changes slightly. Before, both views were emptied, then the texts cleared, then both bitmaps recycled. Now the main view is emptied and its bitmap recycled, then the icon view is emptied and its bitmap recycled, then the texts are cleared. No view ever holds a bitmap at the moment it is recycled, and the parent is still hidden last, so nothing a user can see differs.

One behavioural nuance concerns exceptions. recycleBitmaps had its own try/catch, so a throw during recycling was swallowed there and dismiss went on to hide the parent. Now recycling happens inside dismiss's own try, so such a throw would skip the text clearing and the parent hiding. Bitmap.recycle on a non-recycled bitmap is probably not something that throws in practice, and the isRecycled guard stays. The earlier setImageBitmap and setVisibility calls in dismiss were already in that outer try with the same consequence, so I accept this.

A second nuance is in showAdContent. Before, when the view was unwired or the path empty, mainBitmap and iconBitmap were simply not assigned. Now they are assigned null in that case. This is only reachable from productInfoModel, which runs dismiss and recycMainImage first. By then mainBitmap has been released by recycMainImage, which runs unconditionally. iconBitmap has been released by dismiss, which releases the icon regardless of the flag. Each field is therefore already null or points at a recycled bitmap, and every later check treats those two states the same way through "!= null && !isRecycled()". Writing null is, if anything, tidier.

A similar point applies to releaseImage always returning null. The old code nulled the field only when it actually recycled. A field pointing at an already recycled bitmap kept that reference. Now the reference is dropped either way, and again the guards make the two states indistinguishable.

Walking one case through: useMainImage is true, a main bitmap and an icon bitmap are shown, and the user taps close, so dismiss runs. Before, the flag check skips the main view, the icon view is emptied, the texts cleared, recycleBitmaps skips mainBitmap because of the flag and recycles iconBitmap, and the parent is hidden. After, the single flag check skips recycMainImage, releaseImage empties the icon view and recycles iconBitmap, the texts clear, and the parent is hidden. The main picture is intact in both. If productInfoModel is then called, recycMainImage runs in both versions and empties, hides and recycles the main image.

A second case: the new VideoData has an empty image field but a valid icon path, and both views are wired. Before, the main block is skipped, mainBitmap stays null from the earlier recycMainImage, and the icon is decoded into its view. After, bindImage returns null for the main image and mainBitmap is null. The icon path behaves identically, and the main view stays GONE as recycMainImage left it.

Tests should pin down the ordering and the flag. After dismiss with useMainImage false, both image views must have no drawable, the main view must be GONE, and both bitmaps must be recycled. With useMainImage true, the main view must still show its bitmap, and that bitmap must not be recycled. After productInfoModel with a missing main image file, the main view must stay GONE while the icon view is filled and keeps its visibility. A second dismiss in a row must not throw and must leave everything hidden.

Nothing public changes name or signature. createView, the setters, dismiss, recycMainImage, productInfoModel, handlerClick and the useMainImage accessors all keep their contracts. The click path is untouched.

@@ -47,8 +47,8 @@
     private Bitmap iconBitmap;
     private ViewGroup parentView;
     /**
-     * When true, dismiss and recycleBitmaps leave the main image view and its bitmap alone; only
-     * recycMainImage, which productInfoModel calls every time, releases them then.
+     * When true, dismiss leaves the main image view and its bitmap alone; only recycMainImage,
+     * which productInfoModel calls every time, releases them then.
      */
     private boolean useMainImage = false;
     private VideoData productModel;
@@ -65,21 +65,8 @@
      */
     private void showAdContent() {
         try {
-            if (mainImageView != null && !StringUtils.isEmpty(this.infoModel.image)) {
-                // The field is a file path, and the whole file is decoded with no downscaling.
-                mainBitmap = BitmapFactory.decodeFile(this.infoModel.image);
-                // decodeFile returns null for a missing or unreadable file, and the view then
-                // stays empty and hidden.
-                if (mainBitmap != null && !mainBitmap.isRecycled()) {
-                    mainImageView.setImageBitmap(mainBitmap);
-                    mainImageView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (iconImageView != null && !StringUtils.isEmpty(this.infoModel.icon)) {
-                iconBitmap = BitmapFactory.decodeFile(this.infoModel.icon);
-                if (iconBitmap != null && !iconBitmap.isRecycled())
-                    iconImageView.setImageBitmap(iconBitmap);
-            }
+            mainBitmap = bindImage(mainImageView, this.infoModel.image, true);
+            iconBitmap = bindImage(iconImageView, this.infoModel.icon, false);
             if (titleView != null && !StringUtils.isEmpty(this.infoModel.name))
                 titleView.setText(infoModel.name);
             if (adTextView != null && !StringUtils.isEmpty(infoModel.adText))
@@ -99,21 +86,39 @@
         }
     }
 
-    private void recycleBitmaps() {
-        try {
-            // Runs after dismiss has cleared the image views, so neither view is left drawing a
-            // recycled bitmap. Nulling the fields makes a second call do nothing.
-            if (useMainImage == false && mainBitmap != null && !mainBitmap.isRecycled()) {
-                mainBitmap.recycle();
-                mainBitmap = null;
-            }
-            if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                iconBitmap.recycle();
-                iconBitmap = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Decodes the image file at path into view when the view is wired and the path is non-empty,
+     * and returns the decoded bitmap, or null when nothing was decoded.
+     */
+    private Bitmap bindImage(ImageView view, String path, boolean reveal) {
+        if (view == null || StringUtils.isEmpty(path))
+            return null;
+        // The field is a file path, and the whole file is decoded with no downscaling.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a missing or unreadable file, and the view then stays empty;
+        // only a revealed view is made visible, so the main image stays hidden in that case.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            view.setImageBitmap(bitmap);
+            if (reveal)
+                view.setVisibility(View.VISIBLE);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Empties the view, if wired, before recycling the bitmap, so the view is never left drawing a
+     * recycled bitmap. Always returns null, so the caller drops its reference in the same
+     * statement and a second call only empties the view again.
+     */
+    private Bitmap releaseImage(ImageView view, Bitmap bitmap, boolean hide) {
+        if (view != null) {
+            view.setImageBitmap(null);
+            if (hide)
+                view.setVisibility(View.GONE);
+        }
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+        return null;
     }
 
     /**
@@ -126,23 +131,18 @@
     }
 
     /**
-     * Clears the views before recycleBitmaps so that no view still holds a bitmap when it is
-     * recycled. The parent is hidden last.
+     * Each image view is cleared before its own bitmap is recycled, so that no view still holds a
+     * bitmap when it is recycled. The parent is hidden last.
      */
     public void dismiss() {
         try {
             if (useMainImage == false)
-                if (mainImageView != null) {
-                    mainImageView.setImageBitmap(null);
-                    mainImageView.setVisibility(View.GONE);
-                }
-            if (iconImageView != null)
-                iconImageView.setImageBitmap(null);
+                recycMainImage();
+            iconBitmap = releaseImage(iconImageView, iconBitmap, false);
             if (titleView != null)
                 titleView.setText(null);
             if (adTextView != null)
                 adTextView.setText(null);
-            recycleBitmaps();
             if (this.parentView != null)
                 this.parentView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -204,14 +204,7 @@
      * bitmap is recycled.
      */
     public void recycMainImage() {
-        if (mainImageView != null) {
-            mainImageView.setImageBitmap(null);
-            mainImageView.setVisibility(View.GONE);
-        }
-        if (mainBitmap != null && !mainBitmap.isRecycled()) {
-            mainBitmap.recycle();
-            mainBitmap = null;
-        }
+        mainBitmap = releaseImage(mainImageView, mainBitmap, true);
     }
 
     /**
